When a consultation or complaint form (or the common-questions page) returns, this screen reloads one of the two lists but leaves the pager on whichever tab was open. After submitting a complaint from the consultation tab, the user does not see the new record until they switch tabs themselves. The screen should move to the tab whose list it just reloaded, so the fresh entry is in view. Backing out of a form without submitting should not move the tab, although the list still reloads by the same rule as today.

Today the screen launches its child pages in three places. The title bar's right view opens ChangJianWenTiActivity, and the two buttons tv_zx and tv_ts open ZiXunTouSuNewActivity with a "type" extra of 0 or 1. Each launch passes its own copy of the same result lambda. If resultCode is 666 it calls zxfk.getData(), otherwise ycts.getData(). None of them touches yyhy_viewpager. So after the user submits something, the right list refreshes, but the pager stays wherever it was. If the user is on the consultation tab and files a complaint, the complaint list reloads offscreen and the page they are looking at does not change.

The fix is for each result to also select the pager page that matches the list it reloaded. The tab order is fixed by insertion in initView: consultation at index 0 and complaint at index 1. The 666 branch maps to page 0 and the other branch to page 1. I will give those two indices private constants next to the fragment fields, so the mapping does not rely on bare numbers. The comment on the indices will say they follow the order in which the fragments are added.

Because all three callbacks follow one rule, and a comment already says so, I will put the rule in one private method that takes the result code. All three lambdas will call that method. I could instead add the tab switch to each of the three copies, but that is three more places to keep in step. The shared method is the natural home, since the title-bar comment already claims the callbacks are identical. The comment will now point to that method, and the inline comment about 666 moves into its Javadoc.

The one case that needs thought is cancellation. The "any other code" branch also catches the case where the user simply backs out of a form. That arrives as Activity.RESULT_CANCELED, which is 0, and today it still reloads ycts. I will keep that reload exactly as it is, because other behaviour should not change. But jumping to the complaint tab when someone merely opened and closed the consultation form would be wrong. So the pager moves only when resultCode differs from RESULT_CANCELED. That needs an import of android.app.Activity. I qualify the constant through it rather than relying on it being inherited through AppActivity.

For the page change I will call setCurrentItem on yyhy_viewpager. It already takes the adapter through setAdapter, so it is probably a ViewPager subclass. setupWithViewPager keeps the TabLayout in step with it, so the tab indicator follows. Selecting the page that is already current does nothing, so no special case is needed. Both fragments are created in initView before any launch can happen, so zxfk and ycts are never null when the callback runs.

Here are two worked examples, starting on the complaint tab (page 1) with a result of 666. Today zxfk reloads and the pager stays on page 1. Under the new lines zxfk reloads and the pager moves to page 0. Now take Activity.RESULT_OK (-1) while on page 0. Today ycts reloads and nothing moves. Afterwards ycts reloads and the pager moves to page 1. A result of RESULT_CANCELED (0) behaves the same before and after: ycts reloads and the current page is kept.

Callers are not affected. Other screens open this activity with a plain startActivity and no extras. No public member is renamed, and the "type" extra and the 666 contract stay untouched. ChangJianWenTiActivity uses the same handler, so whatever code it sets back is treated just as the form results are.

A test should open the screen on page 1, deliver 666, and check that page 0 is current and the consultation list reloaded. A second case starts on page 0, delivers RESULT_OK, and expects page 1. A third delivers RESULT_CANCELED and checks that the page is unchanged while the complaint list still reloads.

@@ -6,6 +6,7 @@
  */
 package com.renvotix.wyy.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +34,10 @@
     private ZiXunFanKuiFragment zxfk;//咨询反馈列表
     private YiChangTouSuFragment ycts;//异常投诉列表
 
+    /** Pager positions, matching the order the fragments are added in initView. */
+    private static final int TAB_ZI_XUN = 0;
+    private static final int TAB_TOU_SU = 1;
+
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
 
     @Override
@@ -45,19 +50,11 @@
         tv_zx = findViewById(R.id.tv_zx);
         tv_ts = findViewById(R.id.tv_ts);
 
-        // Every callback in this class uses the same rule to pick which list to reload from the
-        // result code.
+        // Every callback in this class goes through onFormResult, which picks the list to
+        // reload (and the tab to show) from the result code.
         getTitleBar().getRightView().setOnClickListener(v -> {
             Intent intent = new Intent(this, ChangJianWenTiActivity.class);
-            startActivityForResult(intent, (resultCode, data) -> {
-                // Result code 666 reloads the consultation tab; any other code reloads the
-                // complaint tab.
-                if (resultCode == 666) {
-                    zxfk.getData();//咨询反馈
-                } else {
-                    ycts.getData();//异常投诉
-                }
-            });
+            startActivityForResult(intent, (resultCode, data) -> onFormResult(resultCode));
         });
 
         yyhy_tl = findViewById(R.id.yyhy_tl);
@@ -89,23 +86,30 @@
             Intent intent = new Intent(this, ZiXunTouSuNewActivity.class);
             // The "type" extra is 0 for a new consultation; the complaint button sends 1.
             intent.putExtra("type",0);
-            startActivityForResult(intent, (resultCode, data) -> {
-                if (resultCode == 666) {
-                    zxfk.getData();//咨询反馈
-                } else {
-                    ycts.getData();//异常投诉
-                }
-            });
+            startActivityForResult(intent, (resultCode, data) -> onFormResult(resultCode));
         }else if (view == tv_ts){
             Intent intent = new Intent(this, ZiXunTouSuNewActivity.class);
             intent.putExtra("type",1);
-            startActivityForResult(intent, (resultCode, data) -> {
-                if (resultCode == 666) {
-                    zxfk.getData();//咨询反馈
-                } else {
-                    ycts.getData();//异常投诉
-                }
-            });
+            startActivityForResult(intent, (resultCode, data) -> onFormResult(resultCode));
+        }
+    }
+
+    /**
+     * Shared handler for every result callback in this class. Result code 666 reloads the
+     * consultation tab; any other code reloads the complaint tab. Unless the page was simply
+     * backed out of, the pager also moves to the reloaded tab so the new record is in view.
+     */
+    private void onFormResult(int resultCode) {
+        int tab;
+        if (resultCode == 666) {
+            zxfk.getData();//咨询反馈
+            tab = TAB_ZI_XUN;
+        } else {
+            ycts.getData();//异常投诉
+            tab = TAB_TOU_SU;
+        }
+        if (resultCode != Activity.RESULT_CANCELED) {
+            yyhy_viewpager.setCurrentItem(tab);
         }
     }
 }
